When shouldConsume rejects a traversal group, everything beneath that group disappears from the order layoutRows returns, even descendants that both predicates accept. A rejected node that is not a group does not hide its children this way, so marking a container as a traversal group can silently make its content unreachable. Accepted descendants of a rejected group should appear, kept together and in their own sorted order, at the place the group would take if it were accepted; neighbours are then ordered around that place. The rejected group itself must stay out of the result. Existing direct calls to collectVisible should behave as they do now.

The fault comes from two steps that do not agree with each other. In collectVisible, a group node goes into accumulator only if shouldConsume accepts it, but its children are sorted through layoutRows and stored in overrides under the group's id in either case. At the end of layoutRows, the stored lists are looked up only through the ids of nodes that are in sortedList. A rejected group is never in that list, so nothing ever asks for its children.

The loss is silent and covers the whole subtree. The nested layoutRows call has already filtered the descendants with the same shouldConsume and ancestorOverride, so the stored list holds exactly the nodes a traversal should visit. The work is done and the result is then left in a map that goes out of use when layoutRows returns.

A node that is not a group behaves differently. If it is rejected, the else branch still walks its children, and they join the same accumulator. Rejecting a plain container therefore removes only the container, while rejecting a group removes the container and all it holds. Nothing in the code or its comments says that a group is meant to prune its subtree, so I treat this as a gap.

Take siblings with ids 4, 5 and 8, laid out one below another, where 5 is a traversal group with the accepted children 6 and 7. Suppose shouldConsume rejects 5 and accepts everything else, and no traversal index interferes. Today the accumulator becomes 4, 8, the map holds 6, 7 under id 5, and layoutRows returns 4, 8. With the new behaviour the accumulator becomes 4, 5, 8, and the result is 4, 6, 7, 8.

The simplest remedy would be to let a rejected group fall through to the else branch, so that its children join the accumulator like those of any other node. I decide against it because it gives up what a group is for. Nodes 6 and 7 would be ordered individually against 4 and 8, and a neighbour that overlaps them vertically could land between them. The descendants should stay together whether or not the group node itself is accepted.

Another possibility is to let the first sorted descendant stand in for the group and carry the rest behind it. That keeps rejected nodes out of the accumulator, but the block would then be positioned by the bounds and traversal index of that one descendant. A traversal index set on the group would be ignored as soon as the group is rejected. I want the group's own properties to decide the position, so the group node itself has to go through the sorting.

So the rejected group becomes a placeholder. It enters accumulator, is sorted like an accepted group, and is dropped when the lists are joined. Something has to record that it was rejected, because by then it looks like any other entry. I could call shouldConsume again at that point, but this would evaluate the predicate twice for the same node, and I do not want to depend on it giving the same answer both times. A set of rejected ids, filled where the decision is made, avoids the question.

The set reaches collectVisible as an optional parameter, rejectedGroups, which defaults to null. collectVisible is public, and a direct caller may well rely on the accumulator holding accepted nodes only. Without the set, such a caller has no way to recognise a placeholder, so in that case the function adds none and behaves as it does today. The recursive call has to pass the set on, because a rejected group can sit below a node that is not a group and still belong to this level.

A placeholder is only useful if it has something to carry. If the nested layoutRows call returns an empty list, the rejected group is not added, and the result for that level stays what it is now. This matters because the siblings are grouped into rows by vertical span, so a needless extra entry could influence how its neighbours are grouped. When the list is not empty, the placeholder does take part in that grouping and may shift neighbours, just as an accepted group would. I accept this, since the position is meant to be the same in both cases.

Nested groups need no special handling. Suppose group 5 contains group 9, both are rejected, and 9 contains the accepted node 10. The inner layoutRows call returns the list 10, so 9 becomes a placeholder while the children of 5 are sorted, and it is dropped there. The list stored for 5 is then 10, which makes 5 a placeholder one level up. If 10 were rejected too, both lists would be empty and neither group would be added.

The joining step has to change as well, because it must leave out a node for either of two reasons: the group is in rejectedGroups, or ancestorOverride does not accept it. The present loop removes and inserts inside sortedList while it adjusts an index to skip what it has just inserted. Adding a second reason to that index handling would make it harder to follow. I move the step into spliceGroups, which reads the sorted nodes in order and writes a new list. The spliced children are never looked up again, because they only ever go into the result.

For accepted groups the outcome is the same as before. With sorted nodes 4, 5, 8, the list 6, 7 stored for 5, and 5 accepted by ancestorOverride, the present loop moves past 5, inserts 6 and 7 at index 2 and continues at index 4, which gives 4, 5, 6, 7, 8. The new function appends 4, then 5, then 6 and 7, then 8. If ancestorOverride turns 5 down, both forms give 4, 6, 7, 8.

The order of predicate calls inside collectVisible also holds. A group still skips ancestorOverride at that point, shouldConsume is still asked only when the first condition is true, and it is still asked before the children are sorted. In the joining step, ancestorOverride is not called for a rejected group, since its answer could not change anything. The header comment describes the flattened list as accepted nodes, so it needs a sentence about the placeholder.

A test should pin down the rejected group with accepted children, checking both that the children appear and that the group does not. It should also give that group a traversal index that moves it ahead of its siblings, and check that the children move with it as one block. Two nested rejected groups, a rejected group with nothing accepted beneath it, and an accepted group that ancestorOverride turns down cover the remaining branches. A direct collectVisible call without rejectedGroups should still leave the rejected group out of accumulator.

@@ -3,7 +3,9 @@
  * accepted nodes, but at each traversal-group node it sorts the children separately through
  * layoutRows and stores them under the group's id. layoutRows groups its collected siblings into
  * rows with overlapping vertical spans, orders the rows and then each row's nodes, reorders by
- * traversal index, and splices each group's list in after the group.
+ * traversal index, and splices each group's list in after the group. A group that shouldConsume
+ * rejects still holds the place of its list while the siblings are ordered, and is then left out
+ * of the result.
  */
 package unnamed
 
@@ -22,30 +24,37 @@
     }
     val floatComparator = FloatPropertyComparator
 
+    // A caller that passes rejectedGroups also receives in accumulator each group that shouldConsume
+    // rejects but that has sorted children, and finds the ids of those groups in rejectedGroups.
+    // Without it, accumulator receives accepted nodes only.
     fun collectVisible(
         node: SemanticsNode,
         accumulator: ArrayList<SemanticsNode>,
         shouldConsume: MapperLambda,
         ancestorOverride: ResourcesMapper,
-        overrides: IntKeyedMap<List<SemanticsNode>>
+        overrides: IntKeyedMap<List<SemanticsNode>>,
+        rejectedGroups: MutableSet<Int>? = null
     ) {
         val isGroup = node.unmergedConfig.getOrElse(PropertyKeys.IsTraversalGroup) { false }
-        // A node is added only if it is a group or ancestorOverride accepts it, and shouldConsume
-        // accepts it as well.
-        if (isGroup || ancestorOverride(node)) {
-            if (shouldConsume(node)) accumulator.add(node)
-        }
+        // A node is accepted only if it is a group or ancestorOverride accepts it, and
+        // shouldConsume accepts it as well.
+        val isAccepted = (isGroup || ancestorOverride(node)) && shouldConsume(node)
+        if (isAccepted) accumulator.add(node)
         if (isGroup) {
             // The children of a group node are sorted on their own and stored under the group's id.
-            overrides.set(
-                node.id,
-                layoutRows(
-                    parent = node,
-                    shouldConsume = shouldConsume,
-                    ancestorOverride = ancestorOverride,
-                    siblings = SemanticsNode.j(7, node)
-                )
+            val sortedChildren = layoutRows(
+                parent = node,
+                shouldConsume = shouldConsume,
+                ancestorOverride = ancestorOverride,
+                siblings = SemanticsNode.j(7, node)
             )
+            overrides.set(node.id, sortedChildren)
+            // A rejected group is added as a placeholder, so that its children are ordered by the
+            // group's own position. With no children to carry it would only disturb the rows.
+            if (!isAccepted && rejectedGroups != null && sortedChildren.isNotEmpty()) {
+                rejectedGroups.add(node.id)
+                accumulator.add(node)
+            }
         } else {
             // Non-group nodes are passed through: their children join the same accumulator and so
             // are ordered beside this node's siblings.
@@ -55,7 +64,8 @@
                     accumulator = accumulator,
                     shouldConsume = shouldConsume,
                     ancestorOverride = ancestorOverride,
-                    overrides = overrides
+                    overrides = overrides,
+                    rejectedGroups = rejectedGroups
                 )
             }
         }
@@ -70,6 +80,8 @@
         // Groups found among the siblings leave their sorted children here, to be spliced in once
         // this level is ordered.
         val parentOverrides = IntKeyedMap<List<SemanticsNode>>()
+        // Ids of the groups in rowSiblings that only hold a place and must not be returned.
+        val rejectedGroups = HashSet<Int>()
         val rowSiblings = ArrayList<SemanticsNode>()
         for (sibling in siblings) {
             collectVisible(
@@ -77,7 +89,8 @@
                 accumulator = rowSiblings,
                 shouldConsume = shouldConsume,
                 ancestorOverride = ancestorOverride,
-                overrides = parentOverrides
+                overrides = parentOverrides,
+                rejectedGroups = rejectedGroups
             )
         }
 
@@ -127,22 +140,30 @@
         // property compared in FloatPropertyComparator.
         sortedList.sortWith(FunctionComparator(floatComparator))
 
-        // Each group node is followed by its separately sorted children; the group node itself
-        // stays only if ancestorOverride accepts it.
-        var index = 0
-        while (index <= sortedList.size - 1) {
-            val ancestorOverrideList = parentOverrides.get(sortedList[index].id)
-            if (ancestorOverrideList != null) {
-                if (!ancestorOverride(sortedList[index])) sortedList.removeAt(index)
-                else index++
-                sortedList.addAll(index, ancestorOverrideList)
-                // Skipping the spliced children keeps them from being looked up again; their own
-                // groups were already spliced by the nested layoutRows call.
-                index += ancestorOverrideList.size
+        return spliceGroups(sortedList, parentOverrides, rejectedGroups, ancestorOverride)
+    }
+
+    // Copies sortedNodes into a new list in which each group node is followed by its separately
+    // sorted children. The group node itself stays only if it is not in rejectedGroups and
+    // ancestorOverride accepts it.
+    private fun spliceGroups(
+        sortedNodes: List<SemanticsNode>,
+        overrides: IntKeyedMap<List<SemanticsNode>>,
+        rejectedGroups: Set<Int>,
+        ancestorOverride: ResourcesMapper
+    ): ArrayList<SemanticsNode> {
+        val result = ArrayList<SemanticsNode>(sortedNodes.size)
+        for (node in sortedNodes) {
+            val groupChildren = overrides.get(node.id)
+            if (groupChildren == null) {
+                result.add(node)
                 continue
             }
-            index++
+            if (node.id !in rejectedGroups && ancestorOverride(node)) result.add(node)
+            // The children are not looked up themselves; their own groups were already spliced by
+            // the nested layoutRows call.
+            result.addAll(groupChildren)
         }
-        return sortedList
+        return result
     }
 }
